The POI list helpers in PoiUtils only answer yes/no or hand back the first matching object. Callers that need to update, replace or highlight the matching entry have to search the list again themselves. Nothing combines two POI lists, such as recommendations and history, without showing the same place twice. I want position lookups that use exactly the same matching rules as today's helpers, and a way to merge or de-duplicate POI lists while keeping order. Every existing method must return exactly what it returns now.

The list helpers in PoiUtils answer two kinds of question today. containsSameLocation and containsSamePoi say whether a list holds an entry that matches a target. hasMatchingCard and findMatchingCard do the same for PoiCard lists. findPoiByLatLng hands back the first RpcPoi close to a LatLng. In every case the loop knows where the match sits in the list, but that position is thrown away. The answer is either a boolean or the element itself.

That is awkward for anything that wants to act on the list. Replacing a card, scrolling a list to the matched item or removing a stale entry all need the index. Today a caller has to write its own loop. The risk is that the loop uses a different rule from the one PoiUtils applies. The rules are fussy. isSameLocation compares doubles exactly and rejects null base_info. isSameName rejects empty display names, so two unnamed POIs never count as the same place. findPoiByLatLng uses the looser GeoUtils.isNearLatLng test. A hand-written loop would probably get one of these details wrong.

The second gap is combining lists. containsSamePoi is exactly the test you need to decide whether a POI is already present. Yet nothing in the class uses it to build a list without repeats. Merging two sources of POIs, or cleaning one list, is clearly this class's job.

My plan is to give each existing lookup an index-returning twin. The boolean and object versions then become thin wrappers over it. indexOfSameLocation and indexOfSamePoi return the position of the first match in list order, or -1. indexOfMatchingCard does the same for cards, and indexOfPoiByLatLng does it for the near-coordinate search. containsSameLocation becomes indexOfSameLocation(list, target) >= 0, and the other boolean helpers follow the same pattern. findMatchingCard and findPoiByLatLng fetch the element at the returned index, or return null when it is -1. With this structure each matching rule lives in one loop. The wrappers cannot drift away from the index versions.

I considered leaving the old loops as they are and adding separate index loops beside them. That would double the number of places that encode the rules, which is what I am trying to avoid. I also considered returning the matched element and letting callers call indexOf on the list. That fails because RpcPoi and PoiCard probably do not define equals by coordinates. List.indexOf would then fall back to identity, or worse, to some other notion of equality. Returning the index straight from the matching loop is the only way to stay faithful to the rules.

The new loops walk by index with get(i) instead of the for-each form. That keeps the visiting order identical, so "first match in list order" still means the same entry. On a linked list this is slower, but these lists are short result sets. The guards stay the same as before: a null or empty list, or a null target, gives -1 where it used to give false or null. In findPoiByLatLng's loop I keep the poi.base_info == null skip exactly as it is. I do not add a check for a null element. That loop currently dereferences poi directly, and I do not want to quietly change its behaviour. The card loop keeps its card != null skip.

Here is an example. The list is [A at (31.0, 121.0) named "X", B at (31.0, 121.0) named "Y", C at (30.0, 120.0) named "Z"], and the target is at (31.0, 121.0) named "Y". Today containsSameLocation returns true and containsSamePoi returns true. After the change both still return true. indexOfSameLocation gives 0, because A already matches on coordinates. indexOfSamePoi gives 1, because A's name differs and B is the first entry that matches on both coordinates and name. If the target is instead named "" at the same point, containsSamePoi is false now and stays false, and indexOfSamePoi gives -1.

For merging I add mergePoiLists(first, second) and distinctPois(list). Both build a fresh ArrayList through a private appendDistinctPois. That helper walks a source list and appends each non-null entry unless containsSamePoi already finds it in the result. Because it reuses containsSamePoi, "duplicate" means the same exact coordinates and the same non-empty display name. That is the same definition the rest of the class already uses. The first occurrence keeps its place, so the order of first, then second, is preserved. The input lists are never modified.

The edge cases follow from that definition, and I want them to be deliberate. A POI with an empty display name never counts as a duplicate, so two unnamed entries at one point both survive. An entry with null base_info never matches anything, so it is always kept. Null entries are dropped, which matches how poiListToString already skips them. Null or empty inputs contribute nothing, so mergePoiLists(null, null) returns an empty list rather than null. The loop calls containsSamePoi for every entry, which makes it quadratic. For POI result lists of a few dozen items that is fine. Hashing on doubles and names would bring back the rule-duplication problem I want to avoid.

Here is a merge example. first is [A at (31.0, 121.0) "X"] and second is [A2 at (31.0, 121.0) "X", C at (30.0, 120.0) "Z"]. The result is [A, C]. A2 is dropped because A already matches it on coordinates and name. The kept element is A, the object from first, not A2. If A2 were named "X2" instead, the result would be [A, A2, C].

Names other code may rely on keep their signatures and results. The one caller I know of elsewhere uses PoiUtils.getLimit, which I am not touching. Every existing public method keeps its name, parameters and return values for every input, including the null and empty cases.

Some comments have to change. The header comment says the list helpers "return the first match in list order". That stays true, but it no longer covers positions or merging, so I extend it. The comment inside findPoiByLatLng's loop moves to the new index loop and now speaks of a position. The comment on the null/empty guard moves with the guard and now says -1.

A test should pin several things. indexOfSameLocation and indexOfSamePoi give 0 and 1 on the A/B/C list above. indexOfMatchingCard skips a leading null card and returns the index of the first matching card. findMatchingCard and findPoiByLatLng return the same objects they return today. mergePoiLists keeps the first occurrence and the order, keeps unnamed POIs that share a point, and drops nulls. distinctPois on an already-distinct list returns an equal-order copy that is a different list instance.

@@ -1,6 +1,8 @@
 /*
  * Helpers for POI lists, map state and display sizing. The list helpers compare RpcPoi entries by
  * exact base_info coordinates, optionally also by display name, and return the first match in list
+ * order, either as the entry itself or as its position (-1 when there is none). Lists can also be
+ * merged or de-duplicated by the same coordinate-and-name rule, keeping first occurrences in
  * order. Distance checks divide a meter distance by screen density and compare the result with a
  * per-level limit from DistanceLimits. The remaining helpers read the last location fix, the map
  * center and the host package name, convert dp to pixels, and render a view into a bitmap.
@@ -30,6 +32,7 @@
 import com.didichuxing.security.safecollector.AppInfo;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,30 +60,42 @@
      * 判断list中是否有与目标经纬度相同的位置
      */
     public static boolean containsSameLocation(List<RpcPoi> list, RpcPoi target) {
-        // A null or empty list and a null target both give false.
+        return indexOfSameLocation(list, target) >= 0;
+    }
+
+    /**
+     * 返回list中第一个与目标经纬度相同的位置的下标，没有则返回 -1
+     */
+    public static int indexOfSameLocation(List<RpcPoi> list, RpcPoi target) {
+        // A null or empty list and a null target both give -1.
         if (CollectionUtil.isEmpty(list) || target == null) {
-            return false;
-        }
-        for (RpcPoi poi : list) {
-            if (isSameLocation(poi, target)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLocation(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsSamePoi(List<RpcPoi> list, RpcPoi target) {
+        return indexOfSamePoi(list, target) >= 0;
+    }
+
+    public static int indexOfSamePoi(List<RpcPoi> list, RpcPoi target) {
         if (CollectionUtil.isEmpty(list) || target == null) {
-            return false;
-        }
-        for (RpcPoi poi : list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RpcPoi poi = list.get(i);
             // Needs both the same exact coordinates and the same non-empty display name, so two
             // places at one point with different names do not match.
             if (isSameLocation(poi, target) && isSameName(poi, target)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSameName(RpcPoi poi1, RpcPoi poi2) {
@@ -92,30 +107,26 @@
     }
 
     public static boolean hasMatchingCard(List<PoiCard> cardList, RpcPoi target) {
+        return indexOfMatchingCard(cardList, target) >= 0;
+    }
+
+    public static PoiCard findMatchingCard(List<PoiCard> cardList, RpcPoi target) {
+        int index = indexOfMatchingCard(cardList, target);
+        return index >= 0 ? cardList.get(index) : null;
+    }
+
+    public static int indexOfMatchingCard(List<PoiCard> cardList, RpcPoi target) {
         if (CollectionUtil.isEmpty(cardList) || target == null) {
-            return false;
-        }
-
-        for (PoiCard card : cardList) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            PoiCard card = cardList.get(i);
             // Null cards are skipped; the first card whose POI matches wins.
             if (card != null && isSameLocation(card.getPoi(), target)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static PoiCard findMatchingCard(List<PoiCard> cardList, RpcPoi target) {
-        if (CollectionUtil.isEmpty(cardList) || target == null) {
-            return null;
-        }
-        for (PoiCard card : cardList) {
-            if (card != null && isSameLocation(card.getPoi(), target)) {
-                return card;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static LatLng toLatLng(GeoPoint pointInfo) {
@@ -245,21 +256,27 @@
     }
 
     public static RpcPoi findPoiByLatLng(List<RpcPoi> mPoiList, LatLng target) {
+        int index = indexOfPoiByLatLng(mPoiList, target);
+        return index >= 0 ? mPoiList.get(index) : null;
+    }
+
+    public static int indexOfPoiByLatLng(List<RpcPoi> mPoiList, LatLng target) {
         if (mPoiList == null || mPoiList.isEmpty() || target == null) {
-            return null;
-        }
-        // Returns the first POI within about 1e-5 degrees on both axes. A POI with null base_info
-        // is skipped.
-        for (RpcPoi poi : mPoiList) {
+            return -1;
+        }
+        // Returns the position of the first POI within about 1e-5 degrees on both axes. A POI
+        // with null base_info is skipped.
+        for (int i = 0; i < mPoiList.size(); i++) {
+            RpcPoi poi = mPoiList.get(i);
             if (poi.base_info == null) {
                 continue;
             }
             LatLng poiLatLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
             if (GeoUtils.isNearLatLng(poiLatLng, target)) {
-                return poi;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isColorHex(String hexString) {
@@ -292,6 +309,35 @@
         // The coordinate type is always labelled gcj02, whatever the vendor. With a null map or
         // camera position, the wrapper holds a null LatLng.
         return new CoordLatLng(latLng, "gcj02");
+    }
+
+    /**
+     * 合并两个POI列表，去掉经纬度和名称都相同的重复项，保持原有顺序
+     */
+    public static List<RpcPoi> mergePoiLists(List<RpcPoi> first, List<RpcPoi> second) {
+        List<RpcPoi> result = new ArrayList<RpcPoi>();
+        appendDistinctPois(result, first);
+        appendDistinctPois(result, second);
+        return result;
+    }
+
+    public static List<RpcPoi> distinctPois(List<RpcPoi> list) {
+        List<RpcPoi> result = new ArrayList<RpcPoi>();
+        appendDistinctPois(result, list);
+        return result;
+    }
+
+    private static void appendDistinctPois(List<RpcPoi> result, List<RpcPoi> source) {
+        if (CollectionUtil.isEmpty(source)) {
+            return;
+        }
+        for (RpcPoi poi : source) {
+            // Null entries are dropped and the first occurrence keeps its place. Duplicates follow
+            // containsSamePoi, so unnamed POIs or POIs without base_info are always kept.
+            if (poi != null && !containsSamePoi(result, poi)) {
+                result.add(poi);
+            }
+        }
     }
 
     public static String poiListToString(List<RpcPoi> poiList) {
